The feed reports a news item as viewed as soon as its row is bound. RecyclerView binds rows before they reach the screen, and a fast fling binds many that nobody reads, so the view reports include items the user never saw. An unmarked item should be reported only after at least half of its row has been on screen for half a second without a break. Leaving the screen or being bound again starts the wait over. An unmarked item may be reported again when its row comes back. Existing callers should need no changes.

In `onBindViewHolder`, the branch for `AdapterItem.TblItem` fills the holder and then calls `onViewTbl(item.data)` straight away if the item is not marked. The comment there says it plainly: an item is reported as viewed as soon as it is bound. Binding is a preparation step, though. RecyclerView can bind a row during prefetch, while it is still below the bottom edge, and during a fling it binds rows that stay on screen for only a few frames.

Suppose the user stops with four news rows on screen and RecyclerView prefetches a fifth. With the present lines, the fifth item goes to `onViewTbl` during its bind, even if the user never scrolls further. With the new lines, the bind only calls `holder.resetView()`, and the fifth item is reported only if its row later meets the visibility and time conditions.

To judge whether a row is seen, the adapter needs the RecyclerView that shows it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without any new constructor argument, so code that creates the adapter stays as it is. I keep one `ViewTracker` per RecyclerView in a map, because the framework allows one adapter to serve several lists. A single field would lose the first tracker when a second list attached.

The obvious hook is a scroll listener, but scrolling is not the only way a row comes into view. A new list can replace the rows at the same positions, a hidden container can become visible, or an outer pager can slide the whole list into place. An `OnPreDrawListener` runs after layout and before drawing, so one check covers all of these cases. It costs a short loop over the attached children per drawn frame, which is acceptable for a list that holds only a handful of rows at a time.

The pre-draw listener belongs to the window's `ViewTreeObserver`, so its lifetime needs care. If I registered it once and the list then left the window, the window would keep a reference to the tracker, and through it to the adapter and the activity. The tracker therefore listens for window attachment, adds the pre-draw listener on attach and removes it on detach. Android calls the detach listener while the view can still reach the window's observer, so the removal acts on the right object. `isAttachedToWindow` needs API 19, which is probably below the app's minimum.

For the visible share, `getGlobalVisibleRect` gives the part of a row left after clipping by its ancestors, and `isInView` compares that area with `MIN_VIEWED_FRACTION` of the full area. A row 1080 pixels wide and 400 high has an area of 432000, so it needs 216000. With 150 pixels of its height showing, the area is 162000 and the row is out of view. With 200 pixels showing, it is exactly 216000, and because the comparison is `>=`, the row counts. An opaque view drawn over the list is not detected by this method, and I accept that limit.

The time condition needs state, and the holder is the right place for it. Keying a map by `NewsTbl` would depend on how that model defines equality, while a holder exists exactly as long as its row does. `inViewSince` stores the uptime at which the row came into view, and `viewReported` stops a row that stays put from being reported on every frame. Both are cleared whenever the row drops below the threshold.

A motionless list may not draw again after the row appears, so pre-draw alone could leave the wait unfinished. When any row comes into view, the tracker posts `dwellCheck` with a delay of `MIN_VIEWED_MILLIS`, and that runs the same pass. If a row arrives at uptime 10000, a frame at 10300 gives an elapsed time of 300 and reports nothing. The posted check runs at 10500 or later, finds at least 500 and reports the item. If a later frame gets there first, `viewReported` makes the posted check harmless.

Cached holders need attention too. RecyclerView can take a row off the screen in one jump and later put the same holder back without binding it. Without a reset, the old `inViewSince` would still be set, and the row would be reported the moment it returned. Overriding the adapter's `onViewDetachedFromWindow` clears the state when a single row is removed. The tracker does the same for every attached news row when the whole list leaves its window, because the children may stay attached to the list in that case.

The pass also has to handle a list that is attached but not on display. It checks `windowVisibility` and `isShown` once, and if either says the list is hidden, every news row is reset. If a row has been up for 200 milliseconds when the app goes to the background and the window becomes invisible, the pending check clears the row instead of reporting it. When the user returns, the wait starts from zero.

The caller's callback moves to a different moment, which is also safer. Today it runs inside a bind, where RecyclerView refuses notify calls, so a callback that responded by submitting a new list would fail. In the tracker it runs outside layout. I still collect the viewed items first and call `onViewTbl` only after the loop, so a callback that swaps the adapter or the list cannot disturb the iteration over the children.

The item is looked up through `items.getOrNull(holder.adapterPosition)`. A row that is being animated out after removal has no adapter position and reports -1, for which `getOrNull` returns null, so nothing is sent for it. The `marked` check happens at that same moment, not when the row arrives. An item that the caller marks during the half-second wait is therefore not reported.

The adapter still never sets `marked` itself. What changes is when an unmarked item can repeat: after a rebind or after its row returns to view, and in both cases only after another full wait. The class comment and the file's opening comment both describe reporting on bind, so they have to change with the behaviour. Callers will notice that reports arrive at least half a second later than before, and that an adapter bound outside a displayed list reports nothing by itself.

An instrumented test should pin down the boundaries with a real RecyclerView in a window. A row with less than half its area showing must produce no call, however long it waits, and a row at exactly half must produce one call. A row scrolled away before 500 milliseconds must produce none, and a row left in place for several seconds must produce one, not one per frame. It should also cover an unmarked row that leaves and returns, an item marked during the wait, and a list that leaves its window while a check is pending.

@@ -3,7 +3,8 @@
  * loading, load-more or empty row. submitList rebuilds the whole item list, diffs it against the
  * current one with NewsDiffCallback and dispatches the changes. getItemViewType maps each item's
  * kind and position to a view type, which onCreateViewHolder turns into a holder for
- * onBindViewHolder to fill. Unmarked news items reach the onViewTbl callback when bound, through
+ * onBindViewHolder to fill. Unmarked news items reach the onViewTbl callback once ViewTracker has
+ * seen at least half of their row on screen for half a second, through
  * onVisibleItemAt, or are returned by getVisibleBetween. The loading flag is shared state read by
  * update, empty and getVisibleBetween.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +31,8 @@
 import com.welrovan.smart.android.news.tbl.model.NewsTbl
 
 /**
- * The adapter never changes an item's marked flag, so onViewTbl can receive the same item again on
- * every rebind until the caller marks it.
+ * The adapter never changes an item's marked flag, so onViewTbl can receive the same item again
+ * after its row is rebound or comes back into view, until the caller marks it.
  */
 class TblRVNewsAdapter(
     private val activity: Activity,
@@ -46,6 +50,13 @@
         const val TYPE_LOAD_MORE = 3
         const val TYPE_NEWS_TBL = 4
         const val TYPE_NEWS_TBL_FIRST = 5
+
+        /**
+         * A news row counts as viewed once this share of its area has been on screen for
+         * MIN_VIEWED_MILLIS without a break.
+         */
+        private const val MIN_VIEWED_FRACTION = 0.5f
+        private const val MIN_VIEWED_MILLIS = 500L
 
         /**
          * Used as-is for rows that bind no data: loading, load-more, empty and unknown types.
@@ -83,6 +94,20 @@
             val imageViewShare = itemView.findViewById<ImageView>(R.id.newsMore)
             private val tvSponsored = itemView.findViewById<TextView>(R.id.tv_sponsored)
 
+            /**
+             * Uptime in milliseconds at which the row came into view, or null while it is out of
+             * view.
+             */
+            var inViewSince: Long? = null
+
+            // Keeps a row that stays in view from being reported on every check.
+            var viewReported = false
+
+            fun resetView() {
+                inViewSince = null
+                viewReported = false
+            }
+
             init {
                 imageViewShare.setColorFilter(Color.parseColor("#777777"), PorterDuff.Mode.SRC_ATOP)
                 imageViewSource.visibility = View.GONE
@@ -167,6 +192,99 @@
 
     override fun getItemCount(): Int = items.size
 
+    // One adapter may serve several RecyclerViews, so each gets its own tracker.
+    private val viewTrackers = mutableMapOf<RecyclerView, ViewTracker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewTrackers[recyclerView] = ViewTracker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewTrackers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached holder can come back without a bind, so its wait has to start over here.
+        (holder as? NewsTblVH)?.resetView()
+    }
+
+    /**
+     * Checks the news rows of one RecyclerView before every draw, which covers scrolling, layout
+     * and changes in the surrounding views, and reports the rows that have been viewed.
+     */
+    private inner class ViewTracker(
+        private val recyclerView: RecyclerView,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private val dwellCheck = Runnable { checkRows() }
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep this tracker alive.
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            recyclerView.removeCallbacks(dwellCheck)
+            newsHolders().forEach { it.resetView() }
+        }
+
+        override fun onPreDraw(): Boolean {
+            checkRows()
+            return true
+        }
+
+        private fun checkRows() {
+            val now = SystemClock.uptimeMillis()
+            val shown = recyclerView.windowVisibility == View.VISIBLE && recyclerView.isShown
+            val viewed = mutableListOf<NewsTbl>()
+            var arrived = false
+            for (holder in newsHolders()) {
+                val since = holder.inViewSince
+                if (!shown || !isInView(holder.itemView)) {
+                    holder.resetView()
+                } else if (since == null) {
+                    holder.inViewSince = now
+                    arrived = true
+                } else if (!holder.viewReported && now - since >= MIN_VIEWED_MILLIS) {
+                    holder.viewReported = true
+                    val item = items.getOrNull(holder.adapterPosition)
+                    if (item is AdapterItem.TblItem && !item.data.marked) {
+                        viewed += item.data
+                    }
+                }
+            }
+            // A list at rest may not draw again, so the end of the wait needs its own check.
+            if (arrived) recyclerView.postDelayed(dwellCheck, MIN_VIEWED_MILLIS)
+            // Called after the loop, because the callback may change the list or the adapter.
+            viewed.forEach(onViewTbl)
+        }
+
+        private fun newsHolders(): List<NewsTblVH> =
+            (0 until recyclerView.childCount).mapNotNull {
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as? NewsTblVH
+            }
+
+        private fun isInView(row: View): Boolean {
+            if (!row.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= row.width * row.height * MIN_VIEWED_FRACTION
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         when {
@@ -178,10 +296,8 @@
             (item is AdapterItem.TblItem) -> {
                 if (holder is NewsTblVH) {
                     holder.onBind(item.data)
-                    // Reports an item as viewed as soon as it is bound.
-                    if (!item.data.marked) {
-                        onViewTbl(item.data)
-                    }
+                    // A bound row may still be off screen, so binding only restarts its wait.
+                    holder.resetView()
                     // The listeners are reset on every bind, so a recycled holder opens or shares
                     // the item it currently shows.
                     holder.itemView.findViewById<View>(R.id.itemRoot).setOnClickListener {
